Once a Facebook sign-in starts, the wait dialog blocks the screen and the user has no way out. If the token exchange is slow, all they can do is wait. We want a cancel button on that dialog. Cancelling should return the usual cancelled result and leave things as a failed sign-in does: session closed, token cleared, local user removed. Nothing from a cancelled attempt may carry on afterwards, including the delayed session check or a late reply. Each sign-in should also exchange its token only once, even when the open session is noticed twice.

The dialog in onCreate is set up so that neither an outside touch nor back dismisses it. Its own comment says the screen stays blocked until the repository reply or onDestroy takes it away. That is reasonable while things move quickly, but the exchange goes over the network, and nothing in these lines lets the user give up on it. So the need is a way out that ends the sign-in cleanly, not merely a dialog that can be closed.

Closing the dialog is the easy half. The harder half is that the flow has several independent sources of progress, and none of them knows whether the sign-in is still wanted. There is the check posted with a delay of 1000 milliseconds, the status callback handed to UiLifecycleHelper, and the Handler waiting for the repository. Each goes straight ahead when its moment comes. If cancel only called finish, the others could still act.

Take a user who cancels 400 milliseconds after onCreate. The check is posted on an anonymous Handler with an anonymous Runnable, so nothing can take it back. At 1000 milliseconds it would still run, find no open session, and take the branch that builds an OpenRequest. The user would have said no and then be asked to sign in to Facebook anyway. The check therefore has to be held in a field, on a Handler that is also a field, so that cancelling can remove it.

The same lack of state already causes a problem without any cancel. Suppose the helper's session opens 300 milliseconds after onCreate and the status callback reports it. Today loginRequestFinished(true, token) runs then, creates a UserRepository and calls loginUserFacebook. At 1000 milliseconds the check sees that session.isOpened() is true and calls loginRequestFinished(true, token) again. That makes two requests for one sign-in, each with its own Handler that will set a result and finish the activity.

Both issues come from the flow not recording how far it has got, so I want one small piece of state rather than a cancelled flag here and a started flag there. A private enum with WAITING_FOR_SESSION, EXCHANGING_TOKEN and FINISHED covers it. An open session is only interesting in the first stage, a repository reply only before the last, and a cancel or failure counts until the sign-in is finished. Two booleans could express the same thing, but they would also allow combinations that mean nothing.

With that in place, the 300 millisecond case changes. The callback moves the stage to EXCHANGING_TOKEN, removes the pending check and sends one request. Nothing is left to run at 1000 milliseconds. Should the session be reported open again during the exchange, the stage is no longer WAITING_FOR_SESSION and the report is ignored. In the 400 millisecond case, cancelling sets FINISHED and removes the check, so no sign-in is opened afterwards.

loginRequestFinished takes a boolean and a token, and the token is null whenever the boolean is false. Cancel would be a second caller passing false and null, for something that is not really a finished request. I prefer to split it into exchangeToken and abandonLogin, whose names say what each does. The method is private, so nothing outside the class depends on it. The failure half becomes one way to end without a user, shared by a session error and the cancel button.

Sharing it is deliberate. The failure branch closes the active session, clears its token and removes the locally stored user. If cancel only returned RESULT_CANCELED after the session had opened, that session would stay open, and the next attempt would find it and go straight on. LoginBaseActivity also reopens a saved Facebook session with the same PERMISSIONS, so a leftover token could probably sign in someone who has just declined. Clearing it is the honest meaning of cancel.

Order matters inside abandonLogin. Closing a session is itself a state change, and the status callback may be told about it, possibly with an exception if the session was still being opened. That would lead straight back into abandonLogin. So the stage becomes FINISHED before closeAndClearTokenInformation is called, and a second entry returns at once. The result is set once and the cleanup is not repeated.

The late reply needs the same care. If the user cancels during the exchange, the request is already out and I have no means in this class to stop it. The Handler therefore looks at the stage first and drops the message if it is FINISHED. Otherwise it marks the stage FINISHED itself before dismissing the dialog. That also settles the opposite race: a click delivered just after a successful reply finds the sign-in finished and does not close the session that the user has just signed in with.

For the dialog I add a negative button labelled with the platform's own cancel text, so no new string resource is needed. I leave setCancelable(false) as it is. A stray back press should not throw away a session and a stored user, while a button press is a clear choice. The comment above the dialog has to mention the button, because it currently names only the reply and onDestroy as ways for the dialog to go.

onDestroy should take back the pending check too. If the activity is recreated within the first second, the replacement posts its own check, yet the old one would still fire for an instance that is gone, perhaps after the user has cancelled in the new one. I do not mark the stage FINISHED there, though. A repository reply that reaches a destroyed instance is handled today like any other, and changing that is not needed for cancelling.

Callers should need nothing new. LoginBaseFragment starts this activity for a result, and RESULT_CANCELED is something it can already receive. A successful sign-in still returns RESULT_OK with the launching intent carrying the "user" extra, and an error reply still returns RESULT_CANCELED without touching the session. One point still has to be checked: whether UserRepository stores the user itself before it posts its message. If so, a reply that lands after a cancel could put a local user back, and that would have to be dealt with in the repository.

Tests should pin down the ordering more than the button. Cancelling before the check is due must open no session and give RESULT_CANCELED. Cancelling during the exchange and then delivering a successful reply must leave the result cancelled. A session that opens before the check must lead to exactly one loginUserFacebook call. A failure reported by the callback after a cancel must not run the cleanup twice, and a plain success must still deliver the User under "user".

@@ -2,14 +2,17 @@
  * Runs a Facebook sign-in behind a blocking progress dialog and returns the app's User to the
  * caller as an activity result. After a one-second delay it reuses an already-open active session,
  * or opens one for read with PERMISSIONS. The delayed check and the status callback both funnel
- * into loginRequestFinished. There UserRepository exchanges the access token for a User, delivered
- * to a Handler that sets RESULT_OK with the "user" extra or RESULT_CANCELED. Lifecycle and
+ * into exchangeToken, which acts on the first open session only. There UserRepository exchanges
+ * the access token for a User, delivered to a Handler that sets RESULT_OK with the "user" extra or
+ * RESULT_CANCELED. The dialog's cancel button ends the sign-in through abandonLogin, the same way
+ * as a session failure, and whatever arrives after that is ignored. Lifecycle and
  * activity-result calls are forwarded to UiLifecycleHelper so the SDK can track session state.
  */
 package com.garritia.tdg.activities.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,20 +39,31 @@
      */
     public static final String[] PERMISSIONS = {"public_profile", "user_friends", "email","user_birthday"};
 
+    /**
+     * How far this sign-in has got. It only moves forward, and nothing acts on the sign-in any
+     * more once it is FINISHED.
+     */
+    private enum Stage {WAITING_FOR_SESSION, EXCHANGING_TOKEN, FINISHED}
+
+    private Stage mStage = Stage.WAITING_FOR_SESSION;
+
+    private final Handler mHandler = new Handler();
+    private Runnable mSessionCheck;
+
     private UiLifecycleHelper mUiHelper;
     /**
      * An exception ends the flow as a failure. Any other state whose session is not opened is
-     * ignored until a later callback.
+     * ignored until a later callback. Once the sign-in is finished every callback is ignored.
      */
     private Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             if (exception != null) {
-                loginRequestFinished(false, null);
+                abandonLogin();
                 return;
             }
             if (session.isOpened()) {
-                loginRequestFinished(true, session.getAccessToken());
+                exchangeToken(session.getAccessToken());
             }
         }
     };
@@ -61,24 +75,32 @@
         super.onCreate(savedInstanceState);
 
         // Neither touch nor back dismisses the dialog, so the screen stays blocked until the
-        // repository reply or onDestroy dismisses it.
+        // repository reply, the cancel button or onDestroy dismisses it.
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.wait));
         dialog.setIndeterminate(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        abandonLogin();
+                    }
+                });
         dialog.show();
 
         mUiHelper = new UiLifecycleHelper(this, mStatusCallback);
         mUiHelper.onCreate(savedInstanceState);
 
         // The session check runs one second after onCreate on the main thread, not immediately.
-        new Handler().postDelayed(new Runnable() {
+        // It is kept in a field so that it can be taken back while it is still pending.
+        mSessionCheck = new Runnable() {
             @Override
             public void run() {
                 Session session = Session.getActiveSession();
                 if (session.isOpened()) {
-                    loginRequestFinished(true, session.getAccessToken());
+                    exchangeToken(session.getAccessToken());
                 } else {
                     Session.OpenRequest openRequest = new Session.OpenRequest(FacebookAuthenticationActivity.this);
                     openRequest.setPermissions(Arrays.asList(PERMISSIONS));
@@ -97,7 +119,8 @@
                     Session.setActiveSession(session);
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mSessionCheck, 1000);
 
     }
 
@@ -121,6 +144,8 @@
 
     @Override
     protected void onDestroy() {
+        // A check still pending here would open a session for a screen that is gone.
+        mHandler.removeCallbacks(mSessionCheck);
         if (dialog != null) dialog.dismiss();
         super.onDestroy();
         mUiHelper.onDestroy();
@@ -136,41 +161,57 @@
     /* Login methods
     /*-------------------------------------------------------------*/
 
-    private void loginRequestFinished(boolean result, String accessToken) {
-        if (result) {
-            // The Handler is created on the main thread, so the repository reply is handled there.
-            // msg.obj must be a RetrofitMessage whose object is a User on success.
-            Handler handler = new Handler() {
-                public void handleMessage(Message msg) {
-                    dialog.dismiss();
-                    RetrofitMessage retMessage = (RetrofitMessage) msg.obj;
-                    if (!retMessage.isError()) {
-                        // The User goes onto this activity's own launching intent, which is
-                        // returned as the result data; LoginBaseFragment reads it back under
-                        // "user".
-                        getIntent().putExtra("user", (User) retMessage.getObject());
-                        setResult(Activity.RESULT_OK, getIntent());
-                        finish();
-
-                    } else {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
+    /**
+     * Exchanges the token of the first open session for a User. Later reports of an open session
+     * are ignored.
+     */
+    private void exchangeToken(String accessToken) {
+        if (mStage != Stage.WAITING_FOR_SESSION) return;
+        mStage = Stage.EXCHANGING_TOKEN;
+        mHandler.removeCallbacks(mSessionCheck);
+
+        // The Handler is created on the main thread, so the repository reply is handled there.
+        // msg.obj must be a RetrofitMessage whose object is a User on success.
+        Handler handler = new Handler() {
+            public void handleMessage(Message msg) {
+                // The sign-in may have been cancelled or have failed since the request went out.
+                if (mStage == Stage.FINISHED) return;
+                mStage = Stage.FINISHED;
+                dialog.dismiss();
+                RetrofitMessage retMessage = (RetrofitMessage) msg.obj;
+                if (!retMessage.isError()) {
+                    // The User goes onto this activity's own launching intent, which is returned
+                    // as the result data; LoginBaseFragment reads it back under "user".
+                    getIntent().putExtra("user", (User) retMessage.getObject());
+                    setResult(Activity.RESULT_OK, getIntent());
+                } else {
+                    setResult(RESULT_CANCELED);
                 }
-            };
-            UserRepository userRepository = new UserRepository(handler);
-            userRepository.loginUserFacebook(accessToken);
-        }else {
-            // On failure any active session is closed with its token cleared and the locally
-            // stored user is removed before returning RESULT_CANCELED.
-            Session session = Session.getActiveSession();
-            if (session != null) {
-                session.closeAndClearTokenInformation();
-                UserRealm userRealm = new UserRealm();
-                userRealm.removeUser();
-            }
-            setResult(RESULT_CANCELED);
-            finish();
+                finish();
+            }
+        };
+        UserRepository userRepository = new UserRepository(handler);
+        userRepository.loginUserFacebook(accessToken);
+    }
+
+    /**
+     * Ends the sign-in without a User, after a session failure or because the user cancelled.
+     */
+    private void abandonLogin() {
+        if (mStage == Stage.FINISHED) return;
+        // Marked first, because closing the session can bring mStatusCallback back here.
+        mStage = Stage.FINISHED;
+        mHandler.removeCallbacks(mSessionCheck);
+
+        // Any active session is closed with its token cleared and the locally stored user is
+        // removed before returning RESULT_CANCELED.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.closeAndClearTokenInformation();
+            UserRealm userRealm = new UserRealm();
+            userRealm.removeUser();
         }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
